The floating music entry in a room is meant for people who can control the room music, that is, the owner and admins. Today an ordinary member can still get it: when playback reports any state other than STOP, the entry appears without a look at the user's role, and the add-music prompt has the same gap. The entry should never appear for someone who is neither owner nor admin. If it was held back only because the role was not known yet, it should appear once seat info arrives and the user has permission, unless the music was stopped or reset meanwhile.

The cause is where the permission check sits. In this part of the code canControlMusic() is consulted by the seat info observer, which calls resetMusicView() when the seat info is null or the user is neither owner nor admin. That only reacts to a seat info delivery. The playbackState observer hides the entry for MediaMusicPlayState.STOP and calls showMusicPlay(it.first) for everything else, with no question about the role. Neither showMusicPlay nor showMusicGuide asks either: both begin with musicView.show(). So any music event that arrives after the last seat info can put the entry back on a member's screen.

Take a user for whom isCurrentUserOwner() and isCurrentUserAdmin() are both false. Seat info arrives, and the entry is reset. Then playbackState emits a pair whose second value is not STOP. At present the else branch runs, showMusicPlay shows the entry with the title and artist, and it stays until another seat info comes in. With the check inside the show functions, the same pair hides the entry and returns before any text is set.

I could put the condition into each observer, but then every present and future caller has to remember it. The two show functions are the only places here that call musicView.show() to put text on the entry, so guarding them covers the playback event, the loading prompt and any refresh that ends in showing a song. A small helper, withholdEntry(), evaluates canControlMusic(), hides the entry if permission is missing, and tells the caller whether to stop there.

A bare guard would create a new problem. If a song is due before the member data has loaded, an owner looks like a member for a moment, and the entry would stay hidden until the next music event. Today that owner sees it at once. I therefore record in entryWithheld that an entry was due, and let the seat info observer act on it. When seat info is non-null, the user can control music and the flag is set, the observer shows the guide if loadingState currently holds true, and otherwise calls refreshMusicView(), which probably decides from the current song. For example, with the flag true, admin now true and loading false, the old observer does nothing, while the new one refreshes.

The flag must not outlive its reason. If playback reaches STOP while the entry is withheld, a later promotion should not bring up a stopped song, so the STOP branch clears it. resetMusicView() clears it too, because both room page fragments call that method from outside and would not expect the next seat info to undo their reset. I clear it after stop() and release(), since stopping may notify the observers synchronously and set the flag again on the way.

For a user with permission, withholdEntry() sets the flag to false and returns false, so both show functions carry on exactly as they do now. Ordinary seat updates also leave the entry alone, because the new branch needs the flag. That matters: refreshing on every seat change could reveal an entry that STOP had just hidden.

I deliberately do not call resetMusicView() from the guard. At that point a missing role may only mean that the data is late, and stopping an owner's music for that would be worse than a briefly hidden entry. Stopping playback remains with the seat info observer, which already does it when permission is absent. One assumption still has to be checked: if the role can change without a new seat info, a withheld entry waits for the next seat info or music event.

A test should pin down four sequences. A non-STOP playback event for a member leaves the entry hidden and does not call stop(). The same event followed by seat info with admin rights shows the entry. With STOP between those two, it stays hidden. Finally, an owner who receives a playback event sees the title and artist immediately, and a loading event shows the add-music prompt.

@@ -43,6 +43,12 @@
     private val memberViewModel by activityViewModels<RoomMemberViewModel> { RoomViewModelFactory() }
     private val seatViewModel by activityViewModels<RoomSeatViewModel> { RoomViewModelFactory() }
 
+    /**
+     * True while the entry is due but kept hidden because the user can't control the music. The
+     * role may simply not be loaded yet, so the seat info observer brings the entry back later.
+     */
+    private var entryWithheld = false
+
     private class MusicDynamicView(private val comp: RoomMusicComp, layers: DynamicLayers<*, *>, id: Int) :
         IDynamicView<MusicView>(layers, id) {
         override fun bindView(view: MusicView) {
@@ -117,6 +123,8 @@
                 // unlike resetMusicView, neither stops nor releases playback.
                 if (it.second == MediaMusicPlayState.STOP) {
                     musicView.hide()
+                    // A stopped song leaves nothing to bring back once permission arrives.
+                    entryWithheld = false
                 } else {
                     showMusicPlay(it.first)
                 }
@@ -127,11 +135,34 @@
             // playback.
             if (it == null || !canControlMusic()) {
                 resetMusicView()
-            }
-        }
+            } else if (entryWithheld) {
+                // The user may control the music now, so show what was held back. Other seat
+                // updates leave the entry as it is.
+                if (musicViewModel?.loadingState?.value == true) {
+                    showMusicGuide()
+                } else {
+                    refreshMusicView()
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the entry and returns true when the user can't control the music. Playback is left
+     * alone here, because the role may still be loading; the seat info observer stops it.
+     */
+    private fun withholdEntry(): Boolean {
+        entryWithheld = !canControlMusic()
+        if (entryWithheld) {
+            musicView.hide()
+        }
+        return entryWithheld
     }
 
     private fun showMusicGuide() {
+        if (withholdEntry()) {
+            return
+        }
         musicView.show()
         musicView.withView {
             it.setMusicName(ResourceUtil.getString(R.string.room_music_add))
@@ -145,6 +176,9 @@
     }
 
     private fun showMusicPlay(musicItem: MusicItem) {
+        if (withholdEntry()) {
+            return
+        }
         musicView.show()
         musicView.withView {
             // Formats a string resource from the shared module with the song's title and artist.
@@ -160,5 +194,7 @@
         musicView.hide()
         musicViewModel?.stop()
         musicViewModel?.release()
+        // Cleared last, because stopping may notify the observers and withhold the entry again.
+        entryWithheld = false
     }
 }
